The vehicle details binding exposes the mileage value and its Group as two unrelated fields. Every screen that shows or hides the mileage row has to update both separately and keep them in step. Add one call that shows the row with its text, or hides the whole row.

The binding holds `bookingVehicleDetailsMileageGroup` and `bookingVehicleDetailsMileageValue` as separate public fields. `getRoot` is the only instance method past the constructor. The fragment that uses this binding probably does what the calling code suggests. It sets `isVisible` on the group in one branch and assigns text to the mileage value in another. Nothing ties those two steps together, so a later screen could set text on a hidden row or show the row with stale text.

I want a small instance method, `setMileage(CharSequence)`. A non-null argument writes the text into the value view and makes the group `View.VISIBLE`. Null makes the group `View.GONE`, which is what Kotlin's `isVisible = false` also produces. I am not removing or renaming the public fields. Existing callers keep reading and writing them directly, and the header's point about reaching the value and the group independently stays true. I thought about a pair of methods, one to show and one to hide, but a single nullable parameter matches how the caller already handles a missing mileage.

When hiding, I leave the existing text alone rather than clearing it. A caller that later sets the group visible through the field would otherwise get an empty row unexpectedly. The method depends on the mileage value being one of the views the Group references. That is probably so in the layout, but it still has to be checked. If it is not, hiding the group would leave the value showing. The only new import needed is `androidx.annotation.Nullable`, next to the existing `NonNull`. `View` is already imported for the constants.

For example, `setMileage("Unlimited")` leaves the value reading "Unlimited" and the group `VISIBLE`. `setMileage(null)` makes the group `GONE` and leaves whatever text the value already had. Today neither call exists, and the same result takes two separate statements on two fields. A test should pin down both cases, including that the text is untouched on the null path.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -71,6 +72,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the mileage group with the given text, or hides the whole group when text is null. The
+   * value's current text is left as it is when hiding.
+   */
+  public void setMileage(@Nullable CharSequence text) {
+    if (text == null) {
+      bookingVehicleDetailsMileageGroup.setVisibility(View.GONE);
+      return;
+    }
+    bookingVehicleDetailsMileageValue.setText(text);
+    bookingVehicleDetailsMileageGroup.setVisibility(View.VISIBLE);
   }
 
   @NonNull
